Importing or seeding travel data is slow and fragile. The manager can only save one record per call. Every place, location name, image or collection saved this way is its own write, and each location save first runs its own name lookup. Bulk loading therefore costs one commit per row. A failure halfway through leaves a partially imported catalogue behind.

Each kind of record should also be savable as a list that is stored all at once or not at all. Collections should also be removable as a list. Single-record behaviour, including the rule that a location name is stored only once, must stay as it is.

Today every write in the manager handles exactly one entity. `insertCollection`, `insertImage` and `deleteCollection` each make one dao call on the write session. `insertOrUpdate` calls `insertOrReplace` on the read session's `TravelDao`. `insertLocation` builds a query on the read session's `LocationDao`, filters on the location name, lists the matches and inserts through the write session only when the list is empty. Callers that load a whole catalogue, such as `DBUtil`, call `insertOrUpdate` and `insertLocation` probably once per record. Under greenDAO each single-entity call runs its own statement with its own implicit transaction.

That has two costs. The first is speed. SQLite commits, and syncs, once per transaction, so a few hundred places plus their names and images means a few hundred commits. Each location also adds a round trip for its existence query. The second is atomicity. If something throws after half the places are stored, the database keeps that half. The next start may see a catalogue that is neither the old one nor the new one. The same applies to images belonging to a page and to collections a user adds or removes in bulk.

greenDAO already has what is needed, and the file already depends on it. `AbstractDao` offers `insertInTx`, `insertOrReplaceInTx` and `deleteInTx`, which take an iterable and wrap every row in one transaction. `AbstractDaoSession` offers `runInTx(Runnable)` for anything more involved than a single dao call. The generated session returned by `getWriteDaoSession()` is probably such a session. So the plan is a list-taking counterpart for each write the manager offers: collections (insert and delete), images, locations and places. Each one commits once per call.

For collections and images this is simple. `insertCollections` hands the list to `insertInTx`, and `insertImages` does the same on the `ImageResDao`, both through the write session like their single versions. `deleteCollections` uses `deleteInTx`. Like `delete`, this removes rows by each entity's key, so an unsaved `Collection` with a null key fails the same way it would fail through `deleteCollection`. The batch versions keep the single versions' semantics exactly: collection and image inserts still add a row every time, with no duplicate check, because that is how the single methods behave and what the header comment promises.

Places need more care about which session to use. `insertOrUpdate` writes through `getReadDaoSession()`, unlike every other write here. I could "fix" that as part of this work, but I do not want to. If the two sessions are distinct and the read one keeps an identity scope, then writing through the read session is what keeps its cached `Travel` objects current. `getTravelDataById` returns those objects, and a test checks that a saved `lookNum` increment is read back. So `insertOrUpdateAll` mirrors the single method and calls `insertOrReplaceInTx` on the read session's `TravelDao`. Replace-by-key semantics stay identical: a list entry with an existing `_id` replaces that row, and one with a null id is inserted and gets an id assigned. As before, the `travelId` column plays no part in finding the row.

Locations are the interesting case, because the single method deduplicates by name. A naive `insertInTx` would break that rule. It would also break it inside the batch itself, where two entries can share a name. So I pull the existence check into a private `isLocationStored(LocationDao, String)` that runs the same name filter and asks `count()` instead of listing rows. The answer is the same as `list().size()<=0` negated, without materialising entities. `insertLocation` keeps passing the read session's dao, so its behaviour does not change. The batch path uses the write session's dao for both the check and the insert, inside one `runInTx` on the write session. That way the check runs in the same transaction as the inserts it has to see.

Within the batch I also keep a `HashSet` of names already handled. Inside the transaction, a query through the write dao would probably already see rows inserted earlier in the same batch, so the set is not strictly required for correctness. It does skip one query per repeated name, and it makes the "first entry wins" rule explicit and independent of transaction visibility. `HashSet` accepts a null name, so an entry without a name is treated like any other: the first is considered, later ones are skipped.

I considered one combined method that saves places, locations and images in a single transaction. The session split argues against it. Places go through the read session and everything else through the write session. Whether those share one connection depends on `BaseDBManager`, and that still has to be checked. A `runInTx` on one session might not cover writes on the other, and a method promising all-or-nothing across them could quietly break that promise. Per-kind batches are honest about what they guarantee: each call is atomic on its own.

I also considered having callers loop over the existing methods inside their own transaction. That would push greenDAO session handling into activities and utilities, which this class exists to hide. It would also still pay a `count()` per location. Keeping the batching here keeps the dedup rule in one place.

Null or empty lists return immediately in every batch method. An import where one section is missing then needs no special casing at the call site, and it avoids opening a transaction that does nothing. Nested transactions are not a concern. The `*InTx` helpers called inside `runInTx` nest in SQLite's transaction stack and commit with the outer one.

For an example, take the location batch [(1, "北京"), (2, "北京"), (1, "上海")] on an empty table. Today the same three values sent through `insertLocation` one by one store "北京" with type 1 and "上海" with type 1, and skip the second "北京" because the name exists. That costs three queries and two commits. Through `insertLocations`, the set skips the second "北京" before any query, the two remaining names are checked and inserted, and everything commits once. The stored rows are identical, two rows with the same types. If "北京" was already stored beforehand, both paths store only "上海".

For a place batch of three `Travel` objects where one has `_id` 3 and two have null ids, `insertOrUpdateAll` replaces row 3 and inserts two new rows with fresh ids, in one transaction. If the third entry fails, none of the three writes survive, whereas three `insertOrUpdate` calls would have kept the first two.

Nothing existing changes signature or result. `insertLocation`, `insertOrUpdate`, `insertCollection`, `insertImage` and `deleteCollection` keep their parameters and effects. The reads are untouched. The only existing body that changes is `insertLocation`, which now delegates its check to the shared helper with the same dao and the same filter. I update the class comment to mention batch saves and that each batch commits once. I also keep the inline comment on the dedup rule accurate now that it sits beside the helper call.

Tests should pin down these points. A location batch with a repeated name, and one with a name already stored, both store the first occurrence only, matching the sequence of single calls. A collection batch of N stores N rows, duplicates included, so `getCollections` sees them. `deleteCollections` removes exactly the listed rows and leaves another user's rows alone. A place batch with existing and new ids replaces and inserts as `insertOrUpdate` would. An empty or null list leaves the tables unchanged.

@@ -4,12 +4,16 @@
  * instance. Most lookups filter on a single column and return a copied list. The by-key lookups
  * return the first match, or a fresh unsaved entity when nothing matches. Location inserts are
  * skipped when the name is already stored, while collection and image inserts add a row on every
- * call.
+ * call. Collections, images, locations and places can also be written as a list, and each such
+ * batch commits once as a single transaction, so it is stored completely or not at all. Batched
+ * locations keep the by-name rule, also between entries of the same list.
  */
 package com.ixlevia.travel.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,6 +38,19 @@
         // greenDAO deletes the row that matches this entity's key.
         BaseDBManager.getINSTANCE().getWriteDaoSession().getCollectionDao()
                 .delete(collection);
+    }
+
+    /**
+     * 批量删除收藏
+     *
+     * **/
+    public void deleteCollections(List<Collection> collections){
+        if (collections==null||collections.isEmpty()){
+            return;
+        }
+        // Rows are deleted by each entity's key, like deleteCollection, but all in one transaction.
+        BaseDBManager.getINSTANCE().getWriteDaoSession().getCollectionDao()
+                .deleteInTx(collections);
     }
     /**
      * 获取文章对于抵达高级模块下的收藏
@@ -137,24 +154,86 @@
     }
 
     /**
+     * 批量新增抵达高级模块的收藏
+     * **/
+    public void insertCollections(List<Collection> collections){
+        if (collections==null||collections.isEmpty()){
+            return;
+        }
+        // Same rule as insertCollection: every entry becomes a row, duplicates included, but the
+        // whole list commits once.
+        BaseDBManager.getINSTANCE().getWriteDaoSession().getCollectionDao().insertInTx(collections);
+    }
+
+    /**
      * 新增抵达高级模块的子落地页图片
      * **/
     public void insertImage(ImageRes imageRes){
         BaseDBManager.getINSTANCE().getWriteDaoSession().getImageResDao().insert(imageRes);
     }
 
+    /**
+     * 批量新增抵达高级模块的子落地页图片
+     * **/
+    public void insertImages(List<ImageRes> imageResList){
+        if (imageResList==null||imageResList.isEmpty()){
+            return;
+        }
+        // All images are stored in one transaction, so a failure leaves none of them behind.
+        BaseDBManager.getINSTANCE().getWriteDaoSession().getImageResDao().insertInTx(imageResList);
+    }
+
     /***
      * 新增国家标或者目的地表
      *
      * **/
     public void insertLocation(Location location){
-        QueryBuilder<Location> queryBuilder=BaseDBManager.getINSTANCE().getReadDaoSession().getLocationDao().queryBuilder();
+        LocationDao locationDao=BaseDBManager.getINSTANCE().getReadDaoSession().getLocationDao();
         // Deduplicated by location name only, so an entity with the same name but another
         // travelType is not inserted.
-        queryBuilder.where(LocationDao.Properties.Location.eq(location.getLocation()));
-        if (queryBuilder.list().size()<=0){
+        if (!isLocationStored(locationDao, location.getLocation())){
             BaseDBManager.getINSTANCE().getWriteDaoSession().getLocationDao().insert(location);
         }
+    }
+
+    /***
+     * 批量新增国家标或者目的地表
+     *
+     * **/
+    public void insertLocations(final List<Location> locations){
+        if (locations==null||locations.isEmpty()){
+            return;
+        }
+        final LocationDao locationDao=BaseDBManager.getINSTANCE().getWriteDaoSession().getLocationDao();
+        // The name checks and the inserts run in one transaction on the write session, so the
+        // checks see what this batch has already stored and the batch commits once.
+        BaseDBManager.getINSTANCE().getWriteDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertLocationsInTx(locationDao, locations);
+            }
+        });
+    }
+
+    private void insertLocationsInTx(LocationDao locationDao, List<Location> locations){
+        Set<String> handledNames=new HashSet<>();
+        for (Location location:locations){
+            String name=location.getLocation();
+            // An earlier entry of this batch already had this name; like insertLocation, the
+            // first one wins whatever its travelType.
+            if (!handledNames.add(name)){
+                continue;
+            }
+            if (!isLocationStored(locationDao, name)){
+                locationDao.insert(location);
+            }
+        }
+    }
+
+    private boolean isLocationStored(LocationDao locationDao, String name){
+        QueryBuilder<Location> queryBuilder=locationDao.queryBuilder();
+        queryBuilder.where(LocationDao.Properties.Location.eq(name));
+        return queryBuilder.count()>0;
     }
 
     /***
@@ -166,4 +245,17 @@
         // assigns a new id. The travelId column is not used to find the row.
         BaseDBManager.getINSTANCE().getReadDaoSession().getTravelDao().insertOrReplace(travel);
     }
+
+    /***
+     * 批量保存或者更新目的地
+     *
+     * **/
+    public void insertOrUpdateAll(List<Travel> travels){
+        if (travels==null||travels.isEmpty()){
+            return;
+        }
+        // Same session and the same replace-by-id rule as insertOrUpdate, but the whole list is
+        // written in one transaction: either every place is saved or none is.
+        BaseDBManager.getINSTANCE().getReadDaoSession().getTravelDao().insertOrReplaceInTx(travels);
+    }
 }
